Rectangular channels get a kinematic wave rating that ignores friction on the side walls, so narrow ones carry far too much flow. Their coefficient and exponent should account for the full wetted perimeter, regardless of any side slope set. Other shapes must keep their present ratings.

For a rectangle the present code fixes the exponent at 5/3 and builds the coefficient from the bottom width raised to the power -2/3. That amounts to taking the wetted perimeter as the bottom width alone. It is a fair approximation for a very wide channel, but in a narrow one the two walls make up much of the perimeter, and leaving them out overstates the flow for a given area.

The trapezoid section already fits a power law between depths 0.15 and 1.5, and a rectangle is simply a trapezoid with upright sides. I would rather send rectangles through that fit than correct the coefficient alone, because the influence of the walls grows with depth and a fixed 5/3 exponent cannot follow it. The side slope has to be taken as zero for this shape: the route code passes a side slope along with the shape, so a leftover value could otherwise turn a rectangle into a trapezoid.

Take a bottom width of 1, with getWaterArea and getDepth both returning 1. Today the coefficient is 1.0 and the exponent 1.667. With the perimeter counted as the bottom plus both walls, the fit works out to about 0.453 and 1.341. At a depth of 1.5 the flow area is 1.5, and the rated flow drops from about 1.97 to 0.78. With a width of 100 the coefficient only moves from about 0.0464 to 0.0473 and the exponent from 1.667 to 1.659, roughly two percent less flow at that depth.

Existing models with rectangular channels will therefore produce different routing results, noticeably so for narrow sections. A width of zero gives an infinite coefficient today and would give NaN from the fit; neither is usable, and I leave checking of that input out of this. A test should pin the narrow case, show that a rectangle ignores a nonzero side slope, and show that it matches a trapezoid of the same width with zero side slope. It should also confirm that a sloped trapezoid keeps its values.

@@ -41,7 +41,8 @@
 		double responseParam = 0.0F;
 		double umanningsFactor = 0.0F;
 
-		// Shapes other than circle, triangle, deep and rectangle are all handled as trapezoids.
+		// Shapes other than circle, triangle and deep are all handled as trapezoids;
+		// a rectangle is a trapezoid with upright sides.
 		if (theShape.equals(KWShape.CIRCULAR))
 		{
 			responseParam = 1.25;
@@ -71,26 +72,16 @@
 			umanningsFactor = 0.48 / area * Math.sqrt(this.getDepth());
 
 		}
-		else if (theShape.equals(KWShape.RECTANGLE))
-		{
-			responseParam = (double) 5 / 3;
-			double width = this.getBottomWidth();
-			umanningsFactor =
-				1.0F
-					/ area
-					* Math.pow(width, (double)-2 / 3)
-					* Math.sqrt(this.getDepth());
-
-		}
 		else
 		{
 			//
-			//   trapezoidal channels: fit a power law between the
-			//   values at depths 0.15 and 1.5
+			//   trapezoidal and rectangular channels: fit a power law
+			//   between the values at depths 0.15 and 1.5
 			//
 			double halfArea;
 			double fourthArea;
-			double a = getSideSlope();
+			// The walls of a rectangle are upright, whatever side slope has been set.
+			double a = theShape.equals(KWShape.RECTANGLE) ? 0.0 : getSideSlope();
 			double q50;
 			double q25;
 
@@ -156,7 +147,7 @@
 
 			umanningsFactor = value * Math.sqrt(this.getDepth());
 
-		} //   end of else, section for trapezoidal channels
+		} //   end of else, section for trapezoidal and rectangular channels
 
 
 		this.setDischarge(umanningsFactor);
